The mail list adapter works out a row's status icon and its bold (unread) style in more than one place. The icon choice is written out twice, once for meeting requests and once for ordinary mail, even though only the four basic icons differ. The bold rule is coded once when a row is bound and again in the tap handler on the status icon. These copies can drift apart, so that a tapped row looks different from a freshly drawn one. Each decision should live in one place, with no visible change in behaviour.

Today `getResouceId` is two parallel if/else chains selected by `isMeetingRequest()`. Each chain tests `mail_status` against 0, 1, 2, 3, 256 and 512, with a fallback. The branches for 256 (`R.drawable.nil`) and 512 (`R.drawable.progress`) are identical in both chains. Only the four basic icons differ: `mail_close`, `mail_open`, `mail_close_attach` and `mail_open_attach` against their `mail_mtg_` counterparts. The fallback is the "open" icon of whichever set is in use. The method is about forty lines long but holds only one real decision. Whoever adds a fifth status or a new shared drawable has to edit both chains the same way.

The bold rule has the same problem on a smaller scale. `updateCell` computes `mailStatus = !mail.isRead() && !draftStatus`, where `draftStatus` is `mFolderType == FolderType.DRAFT`. The status listener that `getView` attaches when `mRead` is set does the same work again with its own locals. It starts with the odd `boolean draftStatus = (false);` and `readStatus = false`, reassigns both, and then combines them. The result is the same formula reached by a longer route. The comment above that block has to restate the rule ("Bold is on only for unread mail outside the draft folder") because nothing connects the two copies.

The magic numbers 256 and 512 are tied together in the same way. `updateCell` runs `startAnimation(mail_status == 512)`, and its comment says this is "the same value that selects the progress drawable". That link exists only in prose. I want a single named value that both the drawable choice and the animation test read.

For the icon table I choose two static arrays of four drawables each, indexed by status, one for ordinary mail and one for meeting requests. `getResouceId` keeps its name, its `protected` visibility and its parameter type, because `MailListAdapter` overrides it. Inside, it picks the array once from `isMeetingRequest()`. It returns `R.drawable.nil` and `R.drawable.progress` for the two special statuses, indexes the array when the status lies in 0 to 3, and otherwise returns element 1, the open icon, as today. The arrays are filled during class initialisation, so it does not matter whether the resource module's `R` fields are compile-time constants. The initialiser only reads their values.

I considered a `switch` that writes the shared cases once and calls a small helper for the meeting variant. It would still need eight separate drawable references spread over case labels, and a `switch` on `R` fields would fail if this resource module's fields are not final. The array keeps the pairing of status and icon visible in one block and needs no constant expressions.

Using named constants for 256 and 512 serves the same purpose. The status test in `getResouceId` and the animation test in `updateCell` then read the same name, and nobody can change one without the other. I do not add names for 0 to 3, because those values are array indices and the comment above the two arrays gives their meaning.

For the bold rule I add a small private method that takes the `MailItem` and returns `!mail.isRead() && mFolderType != FolderType.DRAFT`. `updateCell` passes its result to `view.setBold`. The tap handler flips the read state, sets the icon through `getResouceId`, and passes the same method's result to `mailLayout.setBold`. Because both callers read `mFolderType` at call time, as the current code does, switching folders through `setMailList(list, type)` still affects the next tap in the same way.

I considered a helper that also sets the status image, so that icon and bold are applied in one call. That would force `updateCell` to apply bold early instead of near the end, after subject, date, sender and body are set. I do not know what `MailListItemLayout.setBold` does to those text views, so reordering is a risk I do not need to take. Returning a boolean keeps every call where it is now. `draftStatus` stays in `updateCell` because the choice between the To address and the sender still uses it.

The evaluation order does not change in any way that matters. Before, `updateCell` computed `mailStatus` at the top and used it at the end. Now the read flag is read when `setBold` is called. Nothing in between calls `setRead`, since the layout setters only touch views, so the value is the same. In the listener, `setRead` still runs before both the icon and bold are computed, and `mReadBtnListener.onClick` is still called last. Events other than `ACTION_DOWN` and `StatusMail` rows are still ignored, and the handler still returns `true`.

Some examples. An ordinary mail with status 2 goes through the old chain to `R.drawable.mail_close_attach`. Under the new code it picks the ordinary array and returns element 2, which is the same drawable. A meeting request with status 512 returns `R.drawable.progress` both before and after, and `updateCell` still starts the animation because 512 equals the progress constant. A status of 7 falls through the old chain to the open icon, and under the new code it fails the bounds check and returns element 1, also the open icon. A negative status behaves the same way. That is why the range check needs both its lower and upper bound: it keeps a negative value from indexing the array and throwing.

For bold, an unread mail in the inbox gives `!false && true`, which is true, so it is bold. When the user taps its status icon, `setRead(true)` runs, and the same method then returns false, so the bold is cleared, just as the old inline code did. In the draft folder the method returns false whatever the read state is, so tapping never makes a draft bold. That also matches the old logic.

Nothing a caller can see changes. `getResouceId` keeps its signature. The subclass's override and its `updateCell` override are still called virtually from the same places. The new members are private, so no name other files use is affected. The comment in `getResouceId` that lists the status values stays true. I reword it slightly to say the basic statuses index a table, and I reword the animation comment in `updateCell` to name the progress status instead of quoting 512.

A test should cover `getResouceId` for statuses 0 to 3, 256, 512, one value above 3 and one negative value, for both a meeting request and an ordinary mail. It should check each result against the drawable the old chain returned. It should also drive the status listener on an unread inbox mail and an unread draft, and check that bold is set to false in both cases after the tap, and that `updateCell` gives the same bold flag for the same mail.

@@ -66,6 +66,29 @@
     private ListView mListView;
 
     /**
+     * Mail status values that select the nil drawable and the animated progress drawable.
+     */
+    private static final int MAIL_STATUS_NIL = 256;
+    private static final int MAIL_STATUS_PROGRESS = 512;
+
+    /**
+     * Icons for mail status 0, 1, 2 and 3: closed, open, closed with attachment and open with
+     * attachment. Element 1 (open) is also the fallback for unknown statuses.
+     */
+    private static final int[] MAIL_ICONS = {
+            R.drawable.mail_close,
+            R.drawable.mail_open,
+            R.drawable.mail_close_attach,
+            R.drawable.mail_open_attach
+    };
+    private static final int[] MEETING_ICONS = {
+            R.drawable.mail_mtg_close,
+            R.drawable.mail_mtg_open,
+            R.drawable.mail_mtg_close_attach,
+            R.drawable.mail_mtg_open_attach
+    };
+
+    /**
      * 一覧でのリストボタン押下時の操作を定義するインターフェース
      */
     public interface ListButtonListener{
@@ -197,48 +220,21 @@
      */
     protected int getResouceId(MailItem mailItem){
 
-        // Status 0, 1, 2 and 3 pick the closed, open, closed-with-attachment and
-        // open-with-attachment icons. 256 picks the nil drawable and 512 the progress drawable.
+        // Status 0, 1, 2 and 3 index the icon table: closed, open, closed-with-attachment and
+        // open-with-attachment. 256 picks the nil drawable and 512 the progress drawable.
         // Any other value falls back to the open icon. Meeting requests use the mtg variants of
         // the same table.
         int mail_status = mailItem.getMailStatus();
-        int id = 0;
-
-        if (mailItem.isMeetingRequest()) {
-            if( mail_status == 0 ) {
-                id = R.drawable.mail_mtg_close;
-            } else if( mail_status == 1 ) {
-                id = R.drawable.mail_mtg_open;
-            } else if( mail_status == 2 ) {
-                id = R.drawable.mail_mtg_close_attach;
-            } else if( mail_status == 3 ) {
-                id = R.drawable.mail_mtg_open_attach;
-            } else if( mail_status == 256 ) {
-                id = R.drawable.nil;
-            } else if( mail_status == 512 ) {
-                id = R.drawable.progress;
-            } else {
-                id = R.drawable.mail_mtg_open;
-            }
-        } else {
-            if( mail_status == 0 ) {
-                id = R.drawable.mail_close;
-            } else if( mail_status == 1 ) {
-                id = R.drawable.mail_open;
-            } else if( mail_status == 2 ) {
-                id = R.drawable.mail_close_attach;
-            } else if( mail_status == 3 ) {
-                id = R.drawable.mail_open_attach;
-            } else if( mail_status == 256 ) {
-                id = R.drawable.nil;
-            } else if( mail_status == 512 ) {
-                id = R.drawable.progress;
-            } else {
-                id = R.drawable.mail_open;
-            }
-        }
-
-        return id;
+        int[] icons = mailItem.isMeetingRequest() ? MEETING_ICONS : MAIL_ICONS;
+
+        if( mail_status == MAIL_STATUS_NIL ) {
+            return R.drawable.nil;
+        } else if( mail_status == MAIL_STATUS_PROGRESS ) {
+            return R.drawable.progress;
+        } else if( 0 <= mail_status && mail_status < icons.length ) {
+            return icons[mail_status];
+        }
+        return icons[1];
     }
     
     @Override
@@ -294,19 +290,14 @@
                                 MailItem mail = (position >= 0) ? getItem(position) : null;
                                 // StatusMail placeholder rows are never toggled.
                                 if (mail != null && !(mail instanceof StatusMail)) {
-                                    boolean draftStatus = (false);
-                                    boolean readStatus = false;
                                     // The state is flipped, then the icon and bold style of this
-                                    // row are updated directly without a full redraw. Bold is on
-                                    // only for unread mail outside the draft folder. For example,
-                                    // tapping an unread inbox mail makes it read and clears the
-                                    // bold. The listener is told last.
+                                    // row are updated directly without a full redraw, by the same
+                                    // rules updateCell uses. For example, tapping an unread inbox
+                                    // mail makes it read and clears the bold. The listener is
+                                    // told last.
                                     mail.setRead(!mail.isRead());
-                                    readStatus = mail.isRead();
                                     mailLayout.setStatusImage(getResouceId(mail));
-                                    draftStatus = (mFolderType == FolderType.DRAFT);
-                                    boolean mailStatus = !readStatus && !draftStatus;
-                                    mailLayout.setBold(mailStatus);
+                                    mailLayout.setBold(isBoldMail(mail));
                                     mReadBtnListener.onClick(mail);
                                 }
                             }
@@ -370,13 +361,12 @@
 
         // The layout keeps the message id it reports as the tag to the touch listeners.
         view.setMessageId(mail.getMessageId());
-        int mail_status = mail.getMailStatus();
         boolean draftStatus = (mFolderType == FolderType.DRAFT);
-        boolean mailStatus = !mail.isRead() && !draftStatus;
 
         view.setStatusImage(getResouceId(mail));
-        // Animation runs only for status 512, the same value that selects the progress drawable.
-        view.startAnimation( mail_status == 512 );
+        // Animation runs only for the progress status, the same value that selects the progress
+        // drawable.
+        view.startAnimation( mail.getMailStatus() == MAIL_STATUS_PROGRESS );
 
         String subject = mail.getSubject();
         // An empty subject is replaced by a resource text read through mListView, which getView
@@ -430,7 +420,7 @@
             view.setCheck( mail.isSelected() );
         }
 
-        view.setBold( mailStatus );
+        view.setBold( isBoldMail(mail) );
         // The read/unread indicator is always hidden here.
         view.setReadunreadVisivility(false);
         view.setTrashVisivility(mDeleteMode);
@@ -439,6 +429,13 @@
         view.setDegitalSigned(mail.isDegitalSigned());
         view.setSecretMail(mail.isSecretMail());
 
+    }
+
+    /**
+     * Bold marks unread mail, except in the draft folder where no row is bold.
+     */
+    private boolean isBoldMail(MailItem mail){
+        return !mail.isRead() && mFolderType != FolderType.DRAFT;
     }
 
     protected void setBold( TextView textView ) {
